The style example can only be fetched for one hard-wired category, the "twToImgStyle" content value. The request to the server already takes the category as a parameter, but a screen that shows examples for another style has to repeat the request and parsing itself. Each of those copies would also lose the in-memory reuse this manager provides. The manager should load and keep style examples for any category the caller names, each fetched once and then served from memory. Existing callers that ask for the default example must keep getting exactly what they get today.

Today the manager keeps one AICopyWritingStyleScaleExample in the field styleExample. The one-argument loadStyleExample checks that field. If it is null, it posts request code "1165" with a body built from a HashMap whose only entry is "content" mapped to "twToImgStyle". It parses the reply through a TypeToken for BaseNetBean<AICopyWritingStyleScaleExample> and stores getData() in the field. Then it hands the value to the callback. If the field is already set, the callback gets it straight away.

The limit is the literal "twToImgStyle" in the metaData.put line. The server picks what to return from the "content" value, so the same request code should serve other style categories. The manager cannot ask for them, though. It also has only one slot to keep a result in. A screen that wants a different category would have to rebuild the request, the TypeToken and the caching, which is the job this manager exists to do.

I want a per-category version of the same behaviour. The single field becomes a Map from the content value to the example it returned. A new two-argument loadStyleExample takes the category. The existing one-argument method stays, with the same signature, and only forwards to the new one with the default category. The drawing screen's call keeps compiling and keeps sending exactly the same body.

I also considered a second field for a second category, or a method per category. Both grow with every new style and repeat the request code and parsing. A map keyed by the value that actually goes over the wire avoids that. The key is the one thing that tells two requests apart. I keep the key as the raw "content" string rather than inventing an enum, because the server defines the set of values, not this class.

I expose the default value as a public constant, DEFAULT_STYLE_CONTENT. Callers can then refer to the default category without copying the string. The one-argument method uses it too, so the literal lives in one place. The value is unchanged, so nothing the server relies on moves.

A null or empty category has no sensible request. I treat it as the default category rather than sending {"content":null} or an empty value. A private helper does this normalisation so the loading path and the accessor agree. The normalised key is declared final because the anonymous BizCallBackListener captures it. It is used both in the request body and as the map key when the reply arrives.

The success handling keeps its shape. If getData() returns something, it goes into the map under the key. The callback then receives that value, or null, exactly as before. When the reply carries no data, nothing is stored for the category, so the next call for it sends the request again. That matches the current comment's promise for the single field, and I rewrite the comment to speak of the category. The comment above the request also names the fixed body {"content":"twToImgStyle"}. I reword it to say that the category is sent, and that the default category still gives that same body. The note that failures never reach the callback stays, because that path is untouched.

There is one small difference I accept on purpose. Today two calls made before the first reply returns both send a request. If the later reply comes back without data, it overwrites a good value with null. With the map, a missing result is simply not stored, so a good entry is never replaced by null. Sequential calls behave as before: one request, then served from memory.

Callers sometimes just need to know whether an example is already at hand, for example to draw a preview synchronously. So I add an accessor that returns the stored example for a category, normalised the same way, or null, and never touches the network. It reads only the map.

The map is a plain HashMap, like the one already used for the body. The callback is probably delivered on the main thread, as the existing code assumes when it writes the field from onSuccess, so I don't add locking. The class-level comment says the style example is fetched once. I reword it to say once per category.

Two worked examples. Take a call to loadStyleExample(callback) on a fresh instance. Today the body is {"content":"twToImgStyle"}. The result lands in styleExample, and the second call returns it without a request. After the change, the forward produces the key "twToImgStyle". The body is the same {"content":"twToImgStyle"}, the result lands in the map under "twToImgStyle", and the second call returns it from the map. Now take loadStyleExample("someOtherStyle", callback). Today that call is impossible. After the change it sends {"content":"someOtherStyle"} and stores the result under that key. It does not disturb the default entry. A later getCachedStyleExample("someOtherStyle") returns it, and getCachedStyleExample(null) returns the default entry if one is loaded.

The problem list and the notice strings are a separate concern and stay as they are. ReportActivity's getProblemList call is unaffected. The lazy getInstance also stays as it is, since nothing here depends on how it is built.

A test should pin down several things. The one-argument call sends the same body as before. Two different categories produce two requests and two independent entries. A repeated call for a loaded category makes no request and hands back the stored object. A reply without data leaves the category empty, so the next call requests again. Null and empty categories resolve to the default. The accessor returns null before loading and the stored value after.

@@ -1,6 +1,7 @@
 /*
- * Keeps two pieces of display data in a lazily created shared instance. The style example is
- * fetched from the server once and then served from memory. The problem list is built the first
+ * Keeps two pieces of display data in a lazily created shared instance. Style examples are
+ * fetched from the server once per style category and then served from memory. The problem list
+ * is built the first
  * time it is asked for and returned from then on. The notice strings are fixed text held in the
  * source.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineDataManager {
     public static String TAG = "DataManager";
@@ -40,18 +42,36 @@
         return instance;
     }
     /**
-     * Stays null until a request returns data; once set, it is never cleared, so later calls skip
-     * the network.
+     * Style category that the one-argument loadStyleExample asks for.
      */
-    private AICopyWritingStyleScaleExample styleExample;
+    public static final String DEFAULT_STYLE_CONTENT = "twToImgStyle";
+    /**
+     * One entry per style category, keyed by the "content" value sent to the server. A category
+     * has no entry until a request for it returns data; once set, an entry is never cleared, so
+     * later calls for that category skip the network.
+     */
+    private final Map<String, AICopyWritingStyleScaleExample> styleExamples = new HashMap<>();
 
+    /**
+     * Loads the example for the default category.
+     */
     public void loadStyleExample(final OnDataListener<AICopyWritingStyleScaleExample> callback) {
-        if (styleExample == null) {
+        loadStyleExample(DEFAULT_STYLE_CONTENT, callback);
+    }
+
+    /**
+     * Loads the example for the given category. A null or empty category falls back to the
+     * default one.
+     */
+    public void loadStyleExample(String content, final OnDataListener<AICopyWritingStyleScaleExample> callback) {
+        final String key = resolveStyleContent(content);
+        AICopyWritingStyleScaleExample cached = styleExamples.get(key);
+        if (cached == null) {
             HashMap<String, String> metaData = new HashMap<>();
-            metaData.put("content", "twToImgStyle");
-            // Posts request code "1165" with the JSON body {"content":"twToImgStyle"}. Only the
-            // success path is handled here, so on failure the callback is not called from this
-            // method.
+            metaData.put("content", key);
+            // Posts request code "1165" with the category as the JSON body {"content":<category>};
+            // for the default category that is {"content":"twToImgStyle"}. Only the success path
+            // is handled here, so on failure the callback is not called from this method.
             NetRequestUtil.httpRequest(BaseApplication.getInstance(), "1165", GsonUtils.beanToJson(metaData), new BizCallBackListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -62,19 +82,37 @@
                     Type apiResultT = new TypeToken<BaseNetBean<AICopyWritingStyleScaleExample>>() {
                     }.getType();
                     BaseNetBean<AICopyWritingStyleScaleExample> baseBean = gson.fromJson(result, apiResultT);
-                    // If the response carries no data, this stays null, the callback receives
-                    // null, and the next call sends the request again.
-                    styleExample = baseBean.getData();
+                    // If the response carries no data, nothing is stored for the category, the
+                    // callback receives null, and the next call for it sends the request again.
+                    AICopyWritingStyleScaleExample example = baseBean.getData();
+                    if(example != null) {
+                        styleExamples.put(key, example);
+                    }
                     if(callback != null) {
-                        callback.onSuccess(styleExample);
+                        callback.onSuccess(example);
                     }
                 }
             });
         } else {
             if(callback != null) {
-                callback.onSuccess(styleExample);
+                callback.onSuccess(cached);
             }
         }
+    }
+
+    /**
+     * Returns the example already held for the category, or null if none has been loaded yet.
+     * Never touches the network. A null or empty category means the default one.
+     */
+    public AICopyWritingStyleScaleExample getCachedStyleExample(String content) {
+        return styleExamples.get(resolveStyleContent(content));
+    }
+
+    private static String resolveStyleContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return DEFAULT_STYLE_CONTENT;
+        }
+        return content;
     }
 
     /**
